The mask-based default helper for navigateToMarkers quietly accepts masks it cannot honour. The markers argument has no default, yet a mask with its bit set is taken without complaint, and the caller's array, most likely null, goes straight to the view. Bits beyond the three int arguments are ignored in the same silent way. So a caller that builds the wrong mask, or one meant for a different argument list, gets a map call it never asked for instead of an error.

Such masks should fail fast with a clear message. Every valid mask (0 to 14, even values only) must keep behaving exactly as it does now.

The helper inside JourneyView.DefaultImpls takes the view, the four real arguments of navigateToMarkers, an int mask and a handler. If the handler is not null it throws UnsupportedOperationException. Otherwise it reads the mask: bit 2 zeroes movementDurationInFirstRun, bit 4 zeroes markerPaddingInFirstRun, and bit 8 zeroes markerPaddingInLaterRuns. Then it calls view.navigateToMarkers with the result. The comment above the checks says so openly: bit 1 is never checked, so markers is always passed as given.

That comment is where the weakness sits. The bit layout follows the parameter positions. Bit 1 belongs to markers, the first argument, and the three int arguments take 2, 4 and 8 after it. A caller that sets bit 1 is saying "use the default for markers". No such default exists. The helper does not object. It forwards whatever sits in the markers slot, and a caller asking for a default has probably left that slot null.

The null array then reaches the view's own navigateToMarkers. In the activity that override takes a non-null array of nullable coordinates, so the failure probably surfaces there as a null error. It would be far from the mask that caused it.

Unknown bits are a second, quieter case. A mask of 16, 32 or any negative value has bits that map to no parameter. Today those bits fall through all three checks. The call proceeds as if the mask had been 0, or as if only its low bits counted. A mask built for a different argument list, perhaps an overload with a fifth parameter, would be half-applied without a word. I can't think of a correct caller that relies on either behaviour. Both are the helper failing to say "this request makes no sense".

The fix is to validate the mask right after the handler check and before any argument is touched. A set markers bit gets an IllegalArgumentException saying markers has no default value. Any bit outside the four known positions gets an IllegalArgumentException naming the unexpected bits. I chose IllegalArgumentException over another UnsupportedOperationException on purpose. The handler case means "this kind of call isn't supported on this target", while a bad mask is plainly a wrong argument. Keeping the two distinct lets a test or caller tell them apart. Both messages carry the function name and mask, in the same spirit as the existing handler message, so the failure can be traced straight back.

Validating before zeroing matters for atomicity. Nothing is assigned and the view is not called when the mask is rejected, so a bad call has no side effect on the map. The handler check stays first, as its comment promises. A non-null handler still throws UnsupportedOperationException before the mask is read at all, even when the mask is also invalid. I keep that order so the existing contract of the handler stays exactly as it is.

Magic numbers make this kind of check easy to get wrong. So I give each bit a name as a private constant of DefaultImpls: one for markers, and one for each of the three int arguments. A fifth constant combines the three defaultable bits. The unknown-bit check is then "mask with the markers bit and the defaultable bits cleared must be zero". The three existing conditions read the named constants instead of literals 2, 4 and 8. The constants are private, so nothing outside the class can come to rely on them. Being private is legal for members of a nested class, even one declared in an interface.

I considered simply giving markers a default, such as an empty array, so a set bit would mean "navigate to nothing". That invents a meaning the interface never declared. It would also turn a caller's mistake into a silent no-op on the map, which is the same failure in a friendlier costume. I also considered a null check on markers itself. But a caller may legitimately pass null for the view to handle, and the existing closing comment says the array is passed through unchecked, null included. That is the view's decision, not the helper's. The helper's own job is to interpret the mask, and that is what gets tightened.

Worked examples show the effect. With mask 6, zero handler, and ints 800, 40, 20, the current code zeroes the first two and calls the view with 0, 0, 20. The new code passes validation, because 6 has only defaultable bits, and makes the same call. With mask 1 and markers null, the current code zeroes nothing and calls the view with null, 800, 40, 20. The new code throws IllegalArgumentException, and the view is never called.

With mask 24 (8 plus 16), the current code zeroes only the later-run padding and calls with 800, 40, 0. The new code sees the stray 16 and throws, naming 16 as the unexpected bits. A negative mask such as -1 has every high bit set. Today it zeroes all three ints and forwards markers untouched. Now it is rejected, and the markers bit is reported first because it is checked first.

The set of masks that still work is exactly the even values from 0 to 14, which are all combinations of 2, 4 and 8. For those, the new code zeroes the same arguments and makes the same delegated call as before. The changed behaviour is limited to masks that were already meaningless. I found no use of DefaultImpls among the known callers. The presenter calls the view's other methods directly, and the activity only implements navigateToMarkers. So no current call site should start failing. Any external caller that hits the new exception was sending a mask the helper could never have honoured.

Several comments become false and have to be mended. The class Javadoc says each flagged int argument becomes 0. It should also state that the markers bit and unknown bits are refused. The mask parameter description needs the bit layout. The method needs @throws entries for both exceptions, including the existing UnsupportedOperationException for a non-null handler, which was never documented in a throws clause. The comment claiming bit 1 is never checked is replaced by one describing the rejection. The comment on the mask-8 branch only needs its wording tied to the named bit. The closing comment's note about markers still holds and should mention that a default can no longer be requested in its place.

A test should pin down several cases. Mask 0 forwards all four arguments unchanged. Mask 6 and mask 8 zero exactly the documented arguments. Mask 14 zeroes all three ints. Mask 1, 3, 16, 24 and -1 each throw IllegalArgumentException with the view never invoked, which a recording fake view can confirm. A non-null handler combined with an invalid mask still yields UnsupportedOperationException, so the ordering of the two checks is fixed.

The markers array itself, null or not, is still forwarded as given whenever the mask is valid. That keeps the responsibility for what an empty or null marker list means where the closing comment already places it, in the view's own implementation.

@@ -179,9 +179,30 @@
 
     /**
      * Static helper holding default values for navigateToMarkers: callers pass a bit mask instead
-     * of overloads, and each flagged int argument becomes 0.
+     * of overloads, and each flagged int argument becomes 0. The markers argument has no default,
+     * so a mask flagging it, or flagging any bit that names no argument, is refused.
      */
     final class DefaultImpls {
+
+        /**
+         * Mask bit of the markers argument. Markers have no default value, so this bit is never
+         * accepted.
+         */
+        private static final int MASK_MARKERS = 1;
+
+        /** Mask bit of movementDurationInFirstRun. */
+        private static final int MASK_MOVEMENT_DURATION_IN_FIRST_RUN = 2;
+
+        /** Mask bit of markerPaddingInFirstRun. */
+        private static final int MASK_MARKER_PADDING_IN_FIRST_RUN = 4;
+
+        /** Mask bit of markerPaddingInLaterRuns. */
+        private static final int MASK_MARKER_PADDING_IN_LATER_RUNS = 8;
+
+        /** All bits whose argument can take a default value. */
+        private static final int MASK_DEFAULTABLE = MASK_MOVEMENT_DURATION_IN_FIRST_RUN
+                | MASK_MARKER_PADDING_IN_FIRST_RUN
+                | MASK_MARKER_PADDING_IN_LATER_RUNS;
 
         /**
          * Calls navigateToMarkers, using 0 for each argument whose bit is set in the mask.
@@ -191,8 +212,13 @@
          * @param movementDurationInFirstRun movement duration in first run
          * @param markerPaddingInFirstRun marker padding in first run
          * @param markerPaddingInLaterRuns marker padding in later run
-         * @param mask bits of the arguments that take their default value
+         * @param mask bits of the arguments that take their default value: 2 for
+         *             movementDurationInFirstRun, 4 for markerPaddingInFirstRun and 8 for
+         *             markerPaddingInLaterRuns
          * @param handler must be null
+         * @throws UnsupportedOperationException if handler is not null
+         * @throws IllegalArgumentException if mask flags markers (bit 1) or any bit other than
+         *                                  2, 4 and 8
          */
         public static void navigateToMarkers(JourneyView view, CoordinateModel[] markers, int movementDurationInFirstRun, int markerPaddingInFirstRun, int markerPaddingInLaterRuns, int mask, Object handler) {
             // Only a null handler is accepted; anything else throws UnsupportedOperationException
@@ -200,26 +226,38 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: navigateToMarkers");
             }
-            // Bit 1 is never checked, so markers is always passed as given. Bits 2, 4 and 8 map to
-            // the three int arguments in order. For example, mask 6 zeroes
+            // Markers have no default value: honouring bit 1 is impossible, and ignoring it would
+            // forward the caller's placeholder, usually null, to the view. Refuse it before any
+            // argument is touched.
+            if ((mask & MASK_MARKERS) != 0) {
+                throw new IllegalArgumentException("markers has no default value, function: navigateToMarkers, mask: " + mask);
+            }
+            // Bits other than 1, 2, 4 and 8 name no argument; ignoring them would half-apply a
+            // mask built for a different argument list. Negative masks are refused here as well.
+            int unknownBits = mask & ~(MASK_MARKERS | MASK_DEFAULTABLE);
+            if (unknownBits != 0) {
+                throw new IllegalArgumentException("Unknown default argument bits " + unknownBits + ", function: navigateToMarkers, mask: " + mask);
+            }
+            // Bits 2, 4 and 8 map to the three int arguments in order. For example, mask 6 zeroes
             // movementDurationInFirstRun and markerPaddingInFirstRun but keeps
             // markerPaddingInLaterRuns.
-            if ((mask & 2) != 0) {
+            if ((mask & MASK_MOVEMENT_DURATION_IN_FIRST_RUN) != 0) {
                 // A zeroed argument discards whatever the caller passed in that slot.
                 movementDurationInFirstRun = 0;
             }
-            if ((mask & 4) != 0) {
+            if ((mask & MASK_MARKER_PADDING_IN_FIRST_RUN) != 0) {
                 markerPaddingInFirstRun = 0;
             }
             // Mask 8 alone leaves the first-run values as passed and zeroes only the later-run
-            // padding.
-            if ((mask & 8) != 0) {
+            // padding, the argument of MASK_MARKER_PADDING_IN_LATER_RUNS.
+            if ((mask & MASK_MARKER_PADDING_IN_LATER_RUNS) != 0) {
                 markerPaddingInLaterRuns = 0;
             }
 
             // Delegates to the view's own navigateToMarkers once the defaults are applied, so the
             // implementation decides what zero duration or padding means. The markers array is
-            // passed through unchecked, null included.
+            // passed through unchecked, null included, exactly as the caller gave it; the mask can
+            // no longer ask for a default in its place.
             view.navigateToMarkers(markers, movementDurationInFirstRun, markerPaddingInFirstRun, markerPaddingInLaterRuns);
         }
     }
